When a drag ends, the dragged image vanishes from the screen in the same instant. After a drop on nothing, or a cancelled gesture, the tile seems to blink out and reappear at its old spot, which may be far away if the grid scrolled during the drag. After a drop on a target, nothing shows that the target took it. The end of a drag should animate instead. On a drop over a target, the image should shrink and fade into that target. Otherwise it should slide back to its source's current position, and only then leave the overlay. Callback order and timing must not change.

Today the controller keeps the drag image as a BitmapDrawable in the root view's overlay. It sets the image's bounds on every move, and endDrag removes it with mRoot.getOverlay().remove(mDragView) right before calling the listener's onDragEnd. Finger up runs drop() and then endDrag(). Cancel reports a drop on nothing and then runs endDrag(). In every case the image is gone on the next frame, wherever the finger left it.

That looks poor in two cases. The first is a drop on no target, which includes letting go over the tile's own spot, because drop() skips target == mSource. The second is a cancel. Either way the user releases a half-transparent copy of the tile somewhere in the grid, and it simply disappears. The real tile stays where it was. If the scroll runnable moved the scroll view while the finger sat in an edge zone, that spot can be well off from where the finger was. Nothing links the released image to where the tile actually is. When the image does land on a target such as the trash, it also disappears on the spot, with no sign that the target took it.

I want the image to keep living in the overlay for a short time after the drag ends. It should move toward the view that now "owns" the tile and then be removed. On a drop over a target it shrinks into that target's centre and fades out. On a drop over nothing, or on cancel, it slides back to the source view's top-left at its own size and keeps its drag alpha, so it lands on top of the tile. That gives one mechanism with two end shapes, and drop() can decide between them. I change drop() to return the view it dropped on, or null, and endDrag takes that view. Finger up becomes endDrag(drop()), and cancel becomes endDrag(null). drop() still makes the same onDropCompleted calls, so nothing a caller hears changes.

I keep endDrag calling onDragEnd at the same moment as now, not after the animation. The host probably reacts to onDragEnd by tidying its targets and perhaps rebuilding or reordering tiles. Delaying that by the length of an animation would change the order of events in the host. So the animation is purely visual. The drag is already over (mDragging is false, scrolling has stopped, mDragView is null) while the old image settles on its own.

Because onDragEnd runs right after the settle begins, the grid may lay out again or scroll just as the image starts to move. If I read the destination once at the start, the image could slide to a spot the tile has already left. So the animator's update listener calls getLocationInWindow on the destination view every frame, along with its width and height, and interpolates toward the current spot. The host may also remove the view in onDragEnd, for example a tile dropped in the trash or a rebuilt grid. So the listener refreshes the position only while the view is still attached to the window, and otherwise heads for where it was last seen. If the destination is already detached when the settle would start, there is nothing sensible to aim at, and the image is removed at once as today.

Coordinates stay in the same space the rest of the code uses. Bounds on mDragView are in root-view coordinates, which is how startDrag already mixes getLocationInWindow with the window-relative touch point. The settle can therefore take the destination's window location directly as its end point. I copy the bounds at the moment the drag ends as the start rectangle, and I linearly interpolate each edge using the animated value. The animated value comes from a ValueAnimator running 0 to 1 with a DecelerateInterpolator over a fixed duration, kept as a constant next to SCROLL_DELAY. The drag alpha becomes a constant too, because the shrinking path fades from it to 0. The existing comment about alpha 180 stays true, because the constant holds that value.

Here is an example of going back to the source. The finger is released at window (300, 500) with grab offset (40, 20) on a 120 by 120 tile, so the image covers (260, 480) to (380, 600). Suppose the scroll view scrolled by 200 during the drag, so the tile now sits at window (260, 280). Today the image vanishes at (260, 480). Under the new code it slides up. When the interpolated value is 0.5, top is 480 + round(-200 × 0.5) = 380 and bottom is 500, and at 1 it covers (260, 280) to (380, 400), exactly over the tile, before leaving the overlay.

Here is an example of dropping into a target. The trash is at window (0, 1000) and is 200 by 100, and the image covers (40, 960) to (160, 1080) when the finger lifts over it. The target's centre is (100, 1050). At a value of 0.5 the bounds are left 40 + round(60 × 0.5) = 70, right 160 − 30 = 130, top 960 + 45 = 1005 and bottom 1080 − 15 = 1065, with alpha round(180 × 0.5) = 90. At 1 the rectangle is empty at the centre and fully transparent, and then it is removed.

A new drag can start while an old image is still settling, since the host starts drags on ACTION_DOWN. The two images must not stack up, and the old animator must not later remove the wrong drawable. So the settling image, its root and its animator live in their own fields, separate from mDragView and mRoot. startDrag first finishes any settle in progress, which cancels the animator and removes that image immediately. I place this after the allowDrag check, so a refused drag still leaves every field untouched, as the comment there promises.

The finishing method has to be safe to re-enter. Cancelling a ValueAnimator fires onAnimationEnd synchronously, and that listener also wants to finish the settle. So the method clears mSettleAnimator before calling cancel and returns early when it is already null. The end listener also acts only when the ending animator is still the current one. A natural end takes the same path: the end listener sees its own animator, finishes, and removes the drawable from the root it was added to.

I also looked at simpler options. I could keep removing the image at once and merely set the alpha, but that does not show where the tile went. I could post a Runnable chain like mScrollRunnable, but I would have to pace it myself, and it would ignore the system animation scale. ValueAnimator already follows that scale, so with animations turned off it jumps to the end on the next frame and the image is removed almost as today.

The file header, the class comment and the comment in endDrag about removing the image all describe the instant removal. I correct them to say the image settles and then leaves the overlay, and that onDragEnd does not wait. Public names, the DragListener interface and the calls home_grid makes are untouched. The new imports are all from the Android framework the file already builds on.

A test should pin down several things. A finger up over a target calls onDropCompleted with that target, then onDragEnd, and leaves the drawable in the overlay until the animator ends. After the end the overlay no longer holds it. A drop on nothing ends with bounds equal to the source's window position and size. A startDrag during a settle removes the old drawable at once. A source detached in onDragEnd does not throw and still removes the image when the animation ends.

@@ -3,10 +3,16 @@
  * drag image lives in the root view's overlay, so it draws above every view without joining the
  * layout. Touch points are kept in screen coordinates and turned into window coordinates by
  * subtracting the root view's screen position. A drag ends on finger up, over a target or not, or
- * on cancel, and each end calls the source's onDropCompleted exactly once.
+ * on cancel, and each end calls the source's onDropCompleted exactly once. The image does not
+ * vanish at the end: it shrinks and fades into the target it was dropped on, or slides back onto
+ * its source after a drop on no target or a cancel, and only then leaves the overlay. The
+ * listener's onDragEnd does not wait for it.
  */
 package ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,14 +22,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
 /**
  * Runs a drag from touch events: startDrag lifts an image of the view into the window's overlay,
  * it follows the finger, the scroll view scrolls while the finger is near its top or bottom edge,
- * and lifting the finger over a drop target completes the drop. The host view passes its touch
- * events to onInterceptTouchEvent and, while dragging, to onTouchEvent.
+ * and lifting the finger over a drop target completes the drop. The image then settles into the
+ * target, or back onto its source when there is none. The host view passes its touch events to
+ * onInterceptTouchEvent and, while dragging, to onTouchEvent.
  */
 public class DragController {
 	/**
@@ -34,6 +42,14 @@
 	 * Milliseconds between scroll steps while the finger stays in an edge zone.
 	 */
 	private static final int SCROLL_DELAY = 30;
+	/**
+	 * Alpha of the drag image while it follows the finger, out of 255.
+	 */
+	private static final int DRAG_ALPHA = 180;
+	/**
+	 * Milliseconds the image takes to settle into its target or back onto its source.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	private DragListener mListener;
 	private ViewGroup mScrollView;
@@ -59,6 +75,13 @@
 	 */
 	private int mScrollDir;
 	private Rect mRect = new Rect();
+	/**
+	 * The image of a finished drag while it settles, the root whose overlay holds it and the
+	 * animator moving it; all null when nothing is settling.
+	 */
+	private BitmapDrawable mSettleView;
+	private View mSettleRoot;
+	private ValueAnimator mSettleAnimator;
 
 	public interface DragListener {
 		void onDragStart(DragSource source, Object info, int dragAction);
@@ -116,6 +139,9 @@
 		// A source that refuses leaves every field untouched, and no drag starts.
 		if (!source.allowDrag())
 			return;
+		// An image still settling from the last drag leaves the overlay at once, so two never
+		// stack up.
+		finishSettle();
 		mDragging = true;
 		mSource = v;
 		mDragSource = source;
@@ -141,7 +167,7 @@
 		v.draw(new Canvas(bitmap));
 		mDragView = new BitmapDrawable(v.getResources(), bitmap);
 		// Alpha 180 of 255 lets the view underneath show through the image.
-		mDragView.setAlpha(180);
+		mDragView.setAlpha(DRAG_ALPHA);
 		mRoot.getOverlay().add(mDragView);
 		// Places the image at once instead of waiting for the first move.
 		moveDrag();
@@ -179,13 +205,13 @@
 		// The drop is decided first and endDrag runs after, so onDropCompleted always comes before
 		// the listener's onDragEnd.
 		case MotionEvent.ACTION_UP:
-			drop();
-			endDrag();
+			endDrag(drop());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture counts as a drop on no target.
+			// A cancelled gesture counts as a drop on no target, and the image goes back to the
+			// source.
 			mDragSource.onDropCompleted(null, false);
-			endDrag();
+			endDrag(null);
 			break;
 		}
 		return true;
@@ -219,8 +245,9 @@
 
 	/**
 	 * The target under the finger gets the drop; targets added last (the trash) lie on top.
-	 */
-	private void drop() {
+	 * Returns that target, or null when the drop landed on none.
+	 */
+	private View drop() {
 		int x = mRawX - mWindow[0], y = mRawY - mWindow[1];
 		for (int i = mDropTargets.size() - 1; i >= 0; i--) {
 			DropTarget target = mDropTargets.get(i);
@@ -232,23 +259,112 @@
 				mDragSource.onDropCompleted((View) target, true);
 				if (mListener != null)
 					mListener.onDropCompleted(mSource, (View) target);
-				return;
+				return (View) target;
 			}
 		}
 		mDragSource.onDropCompleted(null, false);
-	}
-
-	private void endDrag() {
+		return null;
+	}
+
+	/**
+	 * Ends the drag; target is the view dropped on, or null for no target or a cancel.
+	 */
+	private void endDrag(View target) {
 		mDragging = false;
 		if (mScrollDir != 0) {
 			mScrollDir = 0;
 			mScrollView.removeCallbacks(mScrollRunnable);
 		}
-		// Removes the image from the same root overlay it was added to; mDragView stays null until
-		// the next startDrag.
-		mRoot.getOverlay().remove(mDragView);
+		// The image settles and then leaves the same root overlay it was added to; mDragView stays
+		// null until the next startDrag.
+		if (target != null)
+			settleDrag(target, true);
+		else
+			settleDrag(mSource, false);
 		mDragView = null;
+		// Called at once, not when the image has settled, so the host hears the end as before.
 		if (mListener != null)
 			mListener.onDragEnd();
 	}
+
+	/**
+	 * Moves the finished drag's image from where the finger left it toward the given view: into its
+	 * centre, shrinking and fading, when it is the drop target, or onto its top-left at full size
+	 * when it is the source. The view's position is read again on every frame while it stays
+	 * attached, so a grid that scrolls or lays out again in onDragEnd is followed; once detached,
+	 * the image heads for where the view was last seen.
+	 */
+	private void settleDrag(final View toward, final boolean intoTarget) {
+		final BitmapDrawable view = mDragView;
+		// A view already gone from the window has no place to aim at, so the image goes at once.
+		if (!toward.isAttachedToWindow()) {
+			mRoot.getOverlay().remove(view);
+			return;
+		}
+		final Rect from = new Rect(view.getBounds());
+		final int[] location = new int[2];
+		final int[] size = new int[] { toward.getWidth(), toward.getHeight() };
+		toward.getLocationInWindow(location);
+		mSettleView = view;
+		mSettleRoot = mRoot;
+		mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSettleAnimator.setDuration(SETTLE_DURATION);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (toward.isAttachedToWindow()) {
+					toward.getLocationInWindow(location);
+					size[0] = toward.getWidth();
+					size[1] = toward.getHeight();
+				}
+				float f = (Float) animation.getAnimatedValue();
+				int left, top, right, bottom;
+				if (intoTarget) {
+					// An empty rect at the target's centre, so the image shrinks into it.
+					left = right = location[0] + size[0] / 2;
+					top = bottom = location[1] + size[1] / 2;
+				} else {
+					// The source's top-left at the image's own size, so it lands over the tile.
+					left = location[0];
+					top = location[1];
+					right = left + from.width();
+					bottom = top + from.height();
+				}
+				view.setBounds(lerp(from.left, left, f), lerp(from.top, top, f), lerp(from.right, right, f),
+						lerp(from.bottom, bottom, f));
+				if (intoTarget)
+					view.setAlpha(Math.round(DRAG_ALPHA * (1 - f)));
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A finishSettle that cancelled this animator has already cleared the fields.
+				if (mSettleAnimator == animation)
+					finishSettle();
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/**
+	 * Stops a running settle at once and takes its image out of the overlay; does nothing when no
+	 * image is settling.
+	 */
+	private void finishSettle() {
+		if (mSettleAnimator == null)
+			return;
+		// Cleared before cancel, whose end callback would otherwise come back in here.
+		ValueAnimator animator = mSettleAnimator;
+		mSettleAnimator = null;
+		animator.cancel();
+		mSettleRoot.getOverlay().remove(mSettleView);
+		mSettleView = null;
+		mSettleRoot = null;
+	}
+
+	private static int lerp(int from, int to, float f) {
+		return from + Math.round((to - from) * f);
+	}
 }
